The export folder dialog accepts an existing plain file as the target folder, because it only checks that the chosen path exists. Nodes then get exported "into" a file. Also, if the chooser returns an error instead of approve or cancel, the dialog reopens forever and the user cannot get out. Only a real folder should be accepted, and any outcome other than approval should end the action without exporting.

performAction loops around fc.showSaveDialog until directory is non-null. On APPROVE_OPTION it normalizes the selected file and accepts it if normFile.exists(). On CANCEL_OPTION it returns, and any other code just reopens the dialog. There are two problems. First, exists() is true for regular files too. DIRECTORIES_ONLY limits what the list shows, but a user can still type the name of an existing file into the name field. Second, JFileChooser.ERROR_OPTION is a real return value, for example when the dialog cannot be shown. The present loop treats it as "try again", so it spins on a dialog that keeps failing and never leaves performAction.

A similar weakness exists before the dialog opens. The remembered "last-dir" is applied with setSelectedFile and setCurrentDirectory whenever f.exists(). If that path has since been replaced by a plain file, the chooser is seeded with a file as its selected file. That check should also ask for a directory.

The code already suggests one fix: add an ERROR_OPTION branch next to the CANCEL_OPTION one. But the comment states that only cancel leaves, and nothing useful can come of reopening after any non-approve result. So I invert the test: anything other than APPROVE_OPTION returns. For the selection, I replace exists() with isDirectory(), which covers both existence and kind. I also keep in mind that FileUtil.toFileObject can return null for a path the filesystem layer cannot map. In that case directory stays null and the dialog reopens as before. The preference is written only when a FileObject was actually obtained, so "last-dir" never records a folder that was not used. The comments describing the loop and the remembered folder need rewording to match.

Examples. Suppose the user approves /home/u/report.txt, an existing file. Today exists() is true, directory becomes the file's FileObject, "last-dir" becomes /home/u/report.txt, and every node is handed to exportNode with a file as its target folder. Afterwards isDirectory() is false, directory stays null, the preference is untouched, and the dialog reopens. Now suppose showSaveDialog returns -1 (ERROR_OPTION). Today the loop repeats without end. Afterwards performAction returns and nothing is exported. An approved existing folder such as /home/u/out behaves exactly as now: it is stored and used for every node.

A test should pin down three things: approving an existing regular file does not start any export, a non-approve return code ends the action, and a stale "last-dir" that is now a file does not become the chooser's selected file. The code after the loop, which guards on directory and calls exportNode with a null callback, needs no change.

@@ -73,9 +73,9 @@
             if(lastFolder != null)
             {
                 File f = new File(lastFolder);
-                // A remembered folder that no longer exists is ignored, so the chooser opens at
-                // its default location.
-                if(f.exists())
+                // A remembered folder that no longer exists, or is no longer a folder, is ignored,
+                // so the chooser opens at its default location.
+                if(f.isDirectory())
                 {
                     fc.setSelectedFile(f);
                     fc.setCurrentDirectory(f);
@@ -87,27 +87,28 @@
             String title = NbBundle.getMessage(action.getClass(), "LBL_Export_Folder"); //$NON-NLS-1$
             fc.setDialogTitle(title);
             FileObject directory = null;
-            // An approved path that does not exist after normalization leaves directory null and
-            // reopens the dialog. Any return code other than approve or cancel also reopens it, so
-            // only cancel leaves without exporting.
+            // An approved path that is not an existing folder after normalization leaves directory
+            // null and reopens the dialog. Any return code other than approve, such as cancel or an
+            // error from the chooser, leaves without exporting.
             do
             {
                 int rc = fc.showSaveDialog(WindowManager.getDefault().getMainWindow());
-                if(rc == JFileChooser.APPROVE_OPTION)
+                if(rc != JFileChooser.APPROVE_OPTION)
                 {
-                    File file = fc.getSelectedFile();
-                    File normFile = FileUtil.normalizeFile(file);
-                    if(normFile.exists())
+                    return;
+                }
+                File file = fc.getSelectedFile();
+                File normFile = FileUtil.normalizeFile(file);
+                // A plain file is no place to export into, so only an existing folder is taken.
+                if(normFile.isDirectory())
+                {
+                    directory = FileUtil.toFileObject(normFile);
+                    // The remembered folder changes only once an existing folder has been
+                    // chosen, so an abandoned dialog keeps the previous one.
+                    if(directory != null)
                     {
-                        directory = FileUtil.toFileObject(normFile);
-                        // The remembered folder changes only once an existing folder has been
-                        // chosen, so an abandoned dialog keeps the previous one.
                         pnode.put("last-dir", normFile.toString());
                     }
-                }
-                else if(rc == JFileChooser.CANCEL_OPTION)
-                {
-                    return;
                 }
             }
             while(directory == null);
